Saving a picture to the public Pictures collection is unreliable when something goes wrong. A failed save can leave an empty or partial entry in the gallery, one failure can be reported twice, and a bitmap that could not be encoded still counts as saved. A jpg source also ends up as PNG data under a name like abc.jpg_1700 with a JPEG type. Make every bitmap write in this helper, cache and share files included, either complete or leave nothing behind. Exports should report each save failure once and carry a proper .png name and matching type.

The weak point is the order in which download works. It opens the source for reading, creates the destination, and only then tries to load the bitmap. By the time it learns that the bitmap is null, a MediaStore row exists on Q and later, or a file has been opened in Pictures on earlier versions. It calls onFailed with "Bitmap is null" and returns, and the only clean-up is closing the input stream. The user is told that the save failed, yet an empty item is left behind.

The same holds for exceptions. If drawWatermark or compress throws, control goes to the catch block, which reports the exception and removes nothing. The output stream is closed only on the path where encoding went through, so it leaks as well. On the older branch, getUriForFile runs after the file has been opened, so a provider that is not configured for that folder also leaves an empty file.

There is a quieter problem in how encoding is judged. Bitmap.compress returns false when it cannot write the picture, and no place here looks at that value. download treats a non-null bitmap as a written bitmap, saveBitmapStream returns the file regardless, and createFileImageShare writes out whatever bytes the encoder produced. A full disk can therefore look like success.

Callbacks can also double up. When the insert returns null, the code calls onFailed with "Uri is null" and carries on with imageOutStream still null, so it falls into the last else and calls onFailed again with "imageOutStream is null". A caller that shows a message or counts failures sees two for one save. Returning right after the first report settles this, and the texts themselves stay as they are.

The name and type are wrong for what is stored. Take path "/c/abc.jpg" with timestamp 1700. The present lines give the name "abc.jpg_1700" and the suffix "jpg", so the MIME type is image/jpeg, while the bytes are always PNG. With the new lines the name is "abc_1700.png" and the type is "image/png". For "/c/abc", which has no dot, the suffix today is the whole path and the type lookup probably yields null; afterwards it is "abc_1700.png" with the same PNG type.

I considered keeping the source format and encoding jpg sources as JPEG. That would make the old type truthful, but it would change the pixels people get and turn the 80 or 100 quality into a real setting, which it is not for PNG. Correcting the label to match the data is the smaller promise. Names in the gallery do change for new exports, and that is intended.

For the clean-up I want one mechanism that covers both branches. A nullable lambda, undoExport, is set when the destination is created: it deletes the row on Q and later, and the file on earlier versions. The finally block invokes it if it is still set, and it is cleared once the picture is complete. Separate deletes at each failure point would be easy to miss the next time a step is added between them.

Loading and watermarking move ahead of creating anything. An unreadable path still fails first at the FileInputStream with its own exception text, and a null bitmap now returns before Pictures is touched. The "Bitmap is null" report moves out of the IO block, so it arrives in the caller's own context like the other failure reports. That seems right to me, and a callback that touches the UI is safer there.

On Q and later I also set IS_PENDING to 1 on insert and to 0 after the bytes are written. Without it, the collection can show an entry while it is still being encoded. If that update touches no row, the picture has not been published, so I treat it as an IOException and let the ordinary failure path handle it. Older versions have no such flag, so there the file is simply deleted on failure.

Cancellation needs care. A cancelled coroutine throws from the next withContext, including one in finally, so today even the input stream may stay open. I run the clean-up with NonCancellable added to the IO dispatcher. If cancellation arrives while the encoder is working, withContext throws before undoExport is cleared and the picture is removed again, which agrees with the onFailed call that the catch block still makes. The undo and the output stream close are each guarded, so a clean-up error is printed and does not escape after the caller has already been told.

One case stays as it is on purpose. If onSuccess itself throws, the surrounding catch still passes that exception to onFailed. The picture is complete by then and undoExport is already null, so it is kept. Narrowing the try would let the exception reach the caller of download, which is a different contract and not needed for this.

The cache and share files get the same guarantee through two small helpers. writePng encodes, throws an IOException when compress returns false, and always closes the stream. writePngFile opens the file and deletes it if anything fails after opening; a file that cannot be opened is not touched by it. saveBitmapStream then returns null for a failed encode where it used to return a broken file. EnhanceEditViewModel already takes the result of saveBitmapToCache through a safe call, so null is a result it can receive today.

createFileImageShare no longer needs the in-memory copy, since the encoder can write straight to the file. The cost is that a failed encode now loses the earlier image_share.png, whereas before it was overwritten with incomplete data or, if compress threw, left alone. The fixed name is rewritten on every call, so I accept that. It also closes its stream now, which the present lines never do. An exception that is not an IOException, such as one for a recycled bitmap, still propagates from both functions, but the file is gone.

Tests should pin the failure cases more than the happy one. With a resolver whose insert returns null, onFailed must fire once with "Uri is null". With a source that does not decode, "Bitmap is null" must arrive and no insert may happen. With a stream that throws while writing, the inserted row must be deleted. A jpg source should produce a name ending in .png with type image/png, and a successful save should end with IS_PENDING at 0 and no delete. For the cache side, a bitmap whose compress returns false should give null and leave no file.

@@ -15,10 +15,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 import androidx.annotation.WorkerThread
 import androidx.core.content.FileProvider
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -27,6 +25,7 @@
 import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,15 +71,43 @@
     }
 
     /**
-     * PNG is lossless, so the quality value of 100 has no effect. Returns null when writing throws
-     * an IOException.
+     * Encodes the bitmap as PNG into the stream and closes the stream in every case. PNG is
+     * lossless, so the quality value has no effect. compress only returns false when it cannot
+     * write the picture, so that result is turned into an IOException here.
+     */
+    private fun writePng(image: Bitmap, stream: OutputStream, quality: Int = 100) {
+        stream.use {
+            if (!image.compress(Bitmap.CompressFormat.PNG, quality, it)) {
+                throw IOException("Bitmap could not be written as PNG")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Writes the bitmap to imageFile and deletes the file again when anything goes wrong after it
+     * was opened. A file that cannot be opened is left as it is.
+     */
+    private fun writePngFile(image: Bitmap, imageFile: File) {
+        val stream = FileOutputStream(imageFile)
+        var complete = false
+        try {
+            writePng(image, stream)
+            complete = true
+        } finally {
+            if (!complete) {
+                imageFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the bitmap cannot be encoded or writing throws an IOException. No partial
+     * file is left behind then.
      */
     private fun saveBitmapStream(image: Bitmap, imageFile: File): File? {
         try {
-            val fout = FileOutputStream(imageFile)
-            image.compress(Bitmap.CompressFormat.PNG, 100, fout)
-            fout.flush()
-            fout.close()
+            writePngFile(image, imageFile)
             return imageFile
         } catch (e: IOException) {
             e.printStackTrace()
@@ -100,20 +127,16 @@
     }
 
     /**
-     * The whole PNG is encoded in memory first, then written to the fixed name image_share.png.
-     * Each call therefore overwrites the previous file, because FileOutputStream truncates it. On
-     * an IOException the partial file is deleted and null is returned.
+     * The PNG is written straight to the fixed name image_share.png. Each call therefore
+     * overwrites the previous file, because FileOutputStream truncates it. When encoding fails or
+     * an IOException is thrown, the partial file is deleted and null is returned.
      */
     fun createFileImageShare(image: Bitmap): File? {
         // write bitmap to a file
-        val bytes = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.PNG, 100, bytes)
         val imagePath = Environment.getExternalStorageDirectory().toString() + File.separator + "image_share.png"
         val imageFile = File(imagePath)
         try {
-            imageFile.createNewFile()
-            val fo = FileOutputStream(imageFile)
-            fo.write(bytes.toByteArray())
+            writePngFile(image, imageFile)
         } catch (e: IOException) {
             e.printStackTrace()
             imageFile.delete()
@@ -135,16 +158,17 @@
     ) {
         var imageOutStream: OutputStream? = null
         var inputStream: InputStream? = null
+        // Removes the MediaStore entry or file created below. It is set as long as the picture is
+        // incomplete, and the finally block runs it if it is still set.
+        var undoExport: (() -> Unit)? = null
         try {
             val timeStamp = System.currentTimeMillis()
 
-            // For example, path "/c/abc.png" with timestamp 1700 gives imgFileName "abc.png_1700"
-            // and suffix "png". A path with no dot makes the suffix the whole path.
-            val imgFileName = path.substring(path.lastIndexOf("/") + 1) + "_" + timeStamp
-            val suffixFileName = path.substring(path.lastIndexOf(".") + 1)
-
-
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffixFileName)
+            // For example, path "/c/abc.jpg" with timestamp 1700 gives imgFileName "abc_1700.png".
+            // The source extension is dropped because the picture is always encoded as PNG.
+            val imgFileName = File(path).nameWithoutExtension + "_" + timeStamp + ".png"
+
+            val mimeType = "image/png"
             val fileNameColumn = MediaStore.Images.Media.DISPLAY_NAME
             val mimeTypeColumn = MediaStore.Images.Media.MIME_TYPE
             val relativePathColumn = MediaStore.Images.Media.RELATIVE_PATH
@@ -157,19 +181,39 @@
                 FileInputStream(path)
             }
 
-            val imageUri: Uri?
+            // The picture is prepared before anything is created in Pictures, so a source that
+            // cannot be decoded leaves no trace there. The watermark is drawn only when
+            // enableWatermark is set.
+            val picture = withContext(Dispatchers.IO) {
+                val bmp = BitmapUtil.loadBitmapFromCacheFile(path)
+                if (bmp != null && enableWatermark) {
+                    BitmapUtil.drawWatermark(bmp, context, watermarkSource)
+                } else {
+                    bmp
+                }
+            }
+            if (picture == null) {
+                onFailed.invoke("Bitmap is null")
+                return
+            }
+
+            val imageUri: Uri
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val imgValues = ContentValues()
                 imgValues.put(fileNameColumn, imgFileName)
                 imgValues.put(mimeTypeColumn, mimeType)
                 imgValues.put(relativePathColumn, relativePathDefault)
-                imageUri = context.contentResolver.insert(contentUri, imgValues)
-                if (imageUri == null) {
+                // A pending entry stays hidden from other apps until the picture is complete.
+                imgValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+                val insertedUri = context.contentResolver.insert(contentUri, imgValues)
+                if (insertedUri == null) {
                     onFailed.invoke("Uri is null")
-                } else {
-                    imageOutStream = context.contentResolver.openOutputStream(imageUri)
-                }
+                    return
+                }
+                undoExport = { context.contentResolver.delete(insertedUri, null, null) }
+                imageUri = insertedUri
+                imageOutStream = context.contentResolver.openOutputStream(insertedUri)
             } else {
                 // The authority is the applicationId, or the package name when applicationId is
                 // empty, plus ".provider". getUriForFile throws if no configured provider path
@@ -178,6 +222,7 @@
                     relativePathDefault
                 )
                 val outFile = File(targetDirectory.absolutePath, imgFileName)
+                undoExport = { outFile.delete() }
                 imageOutStream = withContext(Dispatchers.IO) {
                     FileOutputStream(outFile)
                 }
@@ -191,47 +236,23 @@
             }
             if (imageOutStream != null) {
 
-                // Loads the bitmap from path and draws the watermark only when enableWatermark is
-                // set. It then encodes it as PNG, where the 80 or 100 quality is ignored, and
-                // closes the output stream only on this path. The block returns whether a bitmap
-                // was written.
-                val bitmapWritten = withContext(Dispatchers.IO) {
-                    val bmp = BitmapUtil.loadBitmapFromCacheFile(path)
-                    if (bmp != null) {
-                        var tmpBitmap = bmp
-                        if (enableWatermark) {
-                            tmpBitmap = BitmapUtil.drawWatermark(bmp, context, watermarkSource)
+                // Encodes as PNG, where the 80 or 100 quality is ignored, and then publishes the
+                // pending entry. Any failure in here throws and reaches the catch block.
+                withContext(Dispatchers.IO) {
+                    writePng(picture, imageOutStream!!, if (isStandardQuality) 80 else 100)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val doneValues = ContentValues()
+                        doneValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        if (context.contentResolver.update(imageUri, doneValues, null, null) == 0) {
+                            throw IOException("Picture could not be published")
                         }
-
-                        tmpBitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            if (isStandardQuality) {
-                                80
-                            } else {
-                                100
-                            },
-                            imageOutStream!!
-                        )
-                        imageOutStream?.flush()
-                        imageOutStream?.close()
-                    } else {
-                        // After a null bitmap, only onFailed is reported and onSuccess is skipped.
-                        onFailed.invoke("Bitmap is null")
                     }
-                    bmp != null
-                }
-                // Returning here skips both callbacks, but the finally block still closes the
-                // input stream.
-                if (!bitmapWritten) {
-                    return
-                }
+                }
+                // The picture is complete, so it is kept even if onSuccess throws.
+                undoExport = null
                 // onSuccess receives either the MediaStore content URI or the FileProvider URI,
                 // depending on the branch taken.
-                if (imageUri != null) {
-                    onSuccess.invoke(imageUri)
-                } else {
-                    onFailed.invoke("Uri is null")
-                }
+                onSuccess.invoke(imageUri)
             } else {
 
                 onFailed.invoke("imageOutStream is null")
@@ -241,9 +262,10 @@
             e.printStackTrace()
             onFailed.invoke("$e")
         } finally {
-            withContext(
-                Dispatchers.IO
-            ) {
+            // NonCancellable lets the clean-up run after a cancellation too.
+            withContext(NonCancellable + Dispatchers.IO) {
+                runCatching { imageOutStream?.close() }.onFailure { it.printStackTrace() }
+                runCatching { undoExport?.invoke() }.onFailure { it.printStackTrace() }
                 inputStream?.close()
             }
         }
